The property requests in the RFID service (get, set, and the two "is supported" queries) pack their arguments into generic three-, four- and five-element tuples. The worker thread then unpacks them with long unchecked casts. Nothing but comments keeps the packing order and the unpacking order in step, so a swapped argument still compiles and only fails when the request runs. The two support queries are also copy-pasted from each other.

These requests should carry their arguments in a form the compiler checks. The drivers must see exactly the same calls, on the same thread, with the same error reporting.

Every controller request in this service is a message with a What code and an Object payload. For the simple requests the payload is a single Uri or nothing, and the handler casts it back with a plain cast. The three property requests are different. getState posts What.GET_PROP with a Quadruple of (id, type, callback, handler). setState posts What.SET_PROP with a Quintuple of (id, type, value, callback, handler). Both isPropertySupportedByDevice and isPropertySupportedByDriver post What.PROPERTY_SUPPORTED with a Triple of (id, type, callback). On the worker thread each case casts msg.obj back to the same tuple type and reads the fields back by position. The Quintuple cast alone takes about fifteen lines. The comments next to the posting lines say "the tuple order must match", which admits that only the comments keep the two sides in step.

The weakness is real. The casts sit under @SuppressWarnings("unchecked"), so the compiler says nothing if the two sides drift apart. Suppose setState someday posted (id, type, callback, value, handler). It would still compile, and the SET_PROP case would then try to use the value as a Property.Completed. That would throw a ClassCastException at run time, and the catch block would turn it into a notifyError through the transport. The client would get a confusing error instead of the property write it asked for. The tuple classes add nothing in return; they only exist to carry the arguments across the queue.

My fix is to post a small object for each property request, one that holds its own arguments and knows how to run itself. I add a private interface, PropertyRequest, with one method, run(DriverManager manager, CallbackFactory factory), declared to throw Exception. getState, setState and the support query each post an anonymous PropertyRequest under a single new What code, PROPERTY. Each one captures its parameters, which I mark final so the anonymous class can use them; the file already marks a parameter final in startSearching. In the handler, the three tuple cases collapse into one case. It casts msg.obj to PropertyRequest and calls run(manager, callbackFactory). That cast is not unchecked, and every argument inside run has its declared type, so a mismatch between poster and runner cannot compile.

I pass the CallbackFactory into run instead of letting the anonymous classes read the field themselves. This keeps the callback wrapping where it is today. It happens on the worker thread, inside the handler callback, after the driverManager null check and inside the try block. So a failure while wrapping is still reported through manager.getTransport().notifyError, and the message is still reported as not handled.

I keep the message queue and the What codes rather than posting Runnables straight to workerHandler. A plain post would bypass the handler callback. That callback is where the destroyed-service check (driverManager == null) and the catch-and-notify error path live, and I would have to repeat both in every Runnable. Routing the request object through postMessage keeps the single entry point, the FIFO order with the other requests, and the behaviour at onDestroy. There, workerThread.quit discards whatever is still queued, property requests included, exactly as before.

I considered converting every request to this form, including the Pair-based scan, EPC and key cases. They are two-element pairs with short casts, and converting them would turn every controller method into an anonymous class. That is a much larger change for much less gain. The property requests are the ones with the wide tuples, the callback wrapping and the copy-pasted pair of methods, so I limit the change to them. The @SuppressWarnings("unchecked") on handleMessage stays, because the remaining Pair cases still need it.

The duplication in the two support queries goes away as well. Both methods now call one private helper in ControllerImpl, postSupportedQuery(id, type, callback). The helper posts the PropertyRequest that calls manager.hasProperty with factory.newSupportedCallback(callback). The old PROPERTY_SUPPORTED case had a comment explaining that both methods share one layout. Once there is only one place that builds the request, that comment is no longer needed.

In the What interface, GET_PROP, SET_PROP and PROPERTY_SUPPORTED (10, 11, 12) are replaced by PROPERTY = 10. The interface's own contract is that every value is unique and has a matching case. PROPERTY reuses 10, which no other code still holds, and it has exactly one case in the switch, so the contract still holds. The codes are private and never leave the process, so reusing the value breaks nothing.

The imports of Quadruple, Quintuple and Triple are left unused and go. Pair stays, since the scan, EPC and key requests still use it. No new import is needed: CallbackFactory, DriverManager, WorkerThread and NonNull are already imported.

Here is a concrete case. getState(uri, type, resultCb, errorCb) today posts code 10 with Quadruple(uri, type, resultCb, errorCb). The worker casts it and calls manager.getProperty(uri, type, callbackFactory.newResultCallback(resultCb, errorCb)). Afterwards the same call posts code 10 with a PropertyRequest. The worker calls run(manager, callbackFactory), which makes the identical getProperty call with the identical wrapped callback. Similarly, setState(uri, type, 5, doneCb, errorCb) still ends in manager.setProperty(uri, type, 5, callbackFactory.newCompletedCallback(doneCb, errorCb)), on the worker thread, in queue order. The value is now passed as the generic T instead of an erased Object. That should be accepted wherever Object was.

One edge case needs checking. Today getProperty receives the result of newResultCallback called with a raw Property.Result, because the Quadruple was declared with raw types. After the change it is called with a Property.Result<T>. If newResultCallback and getProperty are generic or take a wildcard, as they probably do, this compiles with no change in meaning. I still need to confirm their signatures in DriverManager and CallbackFactory. Checked exceptions are covered: run declares throws Exception, so whatever getProperty, setProperty or hasProperty may throw still reaches the existing catch (Exception e) block.

Callers see no difference. Every ControllerImpl signature keeps its name, parameters and return type. Adding final to parameters does not affect overriding of the RfidController interface. The activity that binds the service and the Robolectric test that creates it keep working unchanged. The requests stay asynchronous, and the order between a property request and, say, an open or close posted around it is unchanged, because both go through the same postMessage call on the same handler.

A test should pin down that each property method still reaches the DriverManager with its arguments in the right slots. Using the service built by Robolectric, bind the controller and call getState, setState and both support queries. Then idle the worker looper and check that the wrapped callbacks fire on the main looper with the expected values. A second test should make getProperty throw. It should check that the error still arrives through notifyError and that later requests on the queue still run.

@@ -36,9 +36,6 @@
 import com.belvitro.rfid.events.AsyncDeviceEvents;
 import com.belvitro.rfid.events.DeviceEventListener;
 import com.belvitro.rfid.events.DeviceStateTracker;
-import com.belvitro.util.Quadruple;
-import com.belvitro.util.Quintuple;
-import com.belvitro.util.Triple;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -67,9 +64,8 @@
     int STOP_SCAN = 7;
     int KEY_DOWN = 8;
     int KEY_UP = 9;
-    int GET_PROP = 10;
-    int SET_PROP = 11;
-    int PROPERTY_SUPPORTED = 12;
+    /** Property get, set and support queries; the message carries a PropertyRequest. */
+    int PROPERTY = 10;
     int START_SEARCH = 13;
     int STOP_SEARCH = 14;
     int CONNECT = 15;
@@ -257,55 +253,11 @@
                         manager.onKeyUp(keyUpArgs.first, keyUpArgs.second);
                         break;
                       }
-                    case What.GET_PROP:
-                      {
-                        Quadruple<Uri, Property.Type, Property.Result, Property.Error> params =
-                            (Quadruple<Uri, Property.Type, Property.Result, Property.Error>) msg.obj;
-                        // Tuple order first to fourth matches the getState arguments: id, type,
-                        // callback, handler.
-                        manager.getProperty(
-                            params.first(),
-                            params.second(),
-                            callbackFactory.newResultCallback(params.third(), params.fourth()));
-                        break;
-                      }
-                    case What.SET_PROP:
-                      {
-                        Quintuple<
-                                Uri,
-                                Property.Type,
-                                Object,
-                                Property.Completed,
-                                Property.Error>
-                            params =
-                                (Quintuple<
-                                        Uri,
-                                        Property.Type,
-                                        Object,
-                                        Property.Completed,
-                                        Property.Error>)
-                                    msg.obj;
-                        // The value travels as Object because setState's type parameter T is
-                        // erased once it is stored in the tuple.
-                        manager.setProperty(
-                            params.first(),
-                            params.second(),
-                            params.third(),
-                            callbackFactory.newCompletedCallback(params.fourth(), params.fifth()));
-                        break;
-                      }
-                    case What.PROPERTY_SUPPORTED:
-                      {
-                        Triple<Uri, Property.Type, Property.Supported> params =
-                            (Triple<Uri, Property.Type, Property.Supported>) msg.obj;
-                        // Both isPropertySupportedByDevice and isPropertySupportedByDriver post
-                        // this code, each with the same (id, type, callback) layout.
-                        manager.hasProperty(
-                            params.first(),
-                            params.second(),
-                            callbackFactory.newSupportedCallback(params.third()));
-                        break;
-                      }
+                    case What.PROPERTY:
+                      // The request holds its own typed arguments; its callbacks are wrapped by
+                      // callbackFactory here, on the worker thread, as it runs.
+                      ((PropertyRequest) msg.obj).run(manager, callbackFactory);
+                      break;
                     case What.START_SEARCH:
                       // The listener may be null, because startSearching accepts a @Nullable
                       // callback.
@@ -377,6 +329,16 @@
     workerHandler.sendMessage(workerHandler.obtainMessage(what, obj));
   }
 
+  /**
+   * A property request posted with What.PROPERTY. It captures its own arguments, so the worker
+   * runs it without unpacking or casting them, and wraps the client callbacks through the given
+   * factory.
+   */
+  private interface PropertyRequest {
+    @WorkerThread
+    void run(@NonNull DriverManager manager, @NonNull CallbackFactory factory) throws Exception;
+  }
+
   /** Binder handed to clients; requests are posted to the worker thread. */
   private class ControllerImpl extends Binder implements RfidController {
     /**
@@ -458,13 +420,19 @@
 
     @Override
     public <T> void getState(
-        @NonNull Uri id,
-        @NonNull Property.Type type,
-        @NonNull Property.Result<T> callback,
-        @NonNull Property.Error handler) {
-      // The tuple order must match the unpacking in the GET_PROP case: id, type, callback,
-      // handler.
-      postMessage(What.GET_PROP, new Quadruple<>(id, type, callback, handler));
+        @NonNull final Uri id,
+        @NonNull final Property.Type type,
+        @NonNull final Property.Result<T> callback,
+        @NonNull final Property.Error handler) {
+      postMessage(
+          What.PROPERTY,
+          new PropertyRequest() {
+            @Override
+            public void run(@NonNull DriverManager manager, @NonNull CallbackFactory factory)
+                throws Exception {
+              manager.getProperty(id, type, factory.newResultCallback(callback, handler));
+            }
+          });
     }
 
     @AnyThread
@@ -487,13 +455,29 @@
     @Override
     public void isPropertySupportedByDevice(
         @NonNull Uri id, @NonNull Property.Type type, @NonNull Property.Supported callback) {
-      postMessage(What.PROPERTY_SUPPORTED, new Triple<>(id, type, callback));
+      postSupportedQuery(id, type, callback);
     }
 
     @Override
     public void isPropertySupportedByDriver(
         @NonNull Uri id, @NonNull Property.Type type, @NonNull Property.Supported callback) {
-      postMessage(What.PROPERTY_SUPPORTED, new Triple<>(id, type, callback));
+      postSupportedQuery(id, type, callback);
+    }
+
+    /** Shared by both support queries, which ask the DriverManager the same question. */
+    private void postSupportedQuery(
+        @NonNull final Uri id,
+        @NonNull final Property.Type type,
+        @NonNull final Property.Supported callback) {
+      postMessage(
+          What.PROPERTY,
+          new PropertyRequest() {
+            @Override
+            public void run(@NonNull DriverManager manager, @NonNull CallbackFactory factory)
+                throws Exception {
+              manager.hasProperty(id, type, factory.newSupportedCallback(callback));
+            }
+          });
     }
 
     @Override
@@ -530,14 +514,21 @@
 
     @Override
     public <T> void setState(
-        @NonNull Uri id,
-        @NonNull Property.Type type,
-        @NonNull T value,
-        @NonNull Property.Completed callback,
-        @NonNull Property.Error handler) {
-      // The tuple order must match the SET_PROP case: id, type, value, completion callback, error
-      // handler.
-      postMessage(What.SET_PROP, new Quintuple<>(id, type, value, callback, handler));
+        @NonNull final Uri id,
+        @NonNull final Property.Type type,
+        @NonNull final T value,
+        @NonNull final Property.Completed callback,
+        @NonNull final Property.Error handler) {
+      postMessage(
+          What.PROPERTY,
+          new PropertyRequest() {
+            @Override
+            public void run(@NonNull DriverManager manager, @NonNull CallbackFactory factory)
+                throws Exception {
+              manager.setProperty(
+                  id, type, value, factory.newCompletedCallback(callback, handler));
+            }
+          });
     }
 
     @WorkerThread
